When a discovered device's details cannot be read because the app lacks the Bluetooth connect permission, discovery currently crashes the app. It should not. Instead, it should report the missing permission clearly with the device address and carry on.

On an ACTION_FOUND broadcast, the receiver logs the device by calling bluetoothDevice.getType(), getName() and getUuids(). Later it calls getName() twice more to fill scanResult.name. On newer Android versions those property reads require the Bluetooth connect permission and throw SecurityException without it. Nothing in onReceive catches that exception. It escapes the receiver on the main thread and most likely takes the process down. The fallback discovery path is supposed to be a safety net, so it is the wrong place for a crash.

I want to read the name once, inside a try block that also covers the logging call. On SecurityException I log an error naming the address and RSSI, then return and skip the device. getAddress() is safe to call there because it needs no connect permission. I could instead record the device with an empty name. But the file's own comment says reportResults keeps discovery devices on the name match alone, so a nameless entry would probably be dropped anyway. It would also claim the address in foundAddresses for nothing. Skipping keeps scanResults and foundAddresses untouched. I am not wrapping the whole method, because only these property reads can fail this way, and a broad catch would hide real bugs.

The name assignment then uses the cached local value instead of calling getName() again. This keeps the exception handling in one spot and the old null-to-empty rule intact. Here is an example with the permission present: a device whose getName() returns null still gets name "" as before, and one named "Lock-A" gets "Lock-A". Without the permission, the getType() call in the log line currently throws out of onReceive, before getName() is ever reached. With the change, an error line like "onReceive: missing Bluetooth permission, cannot read device <address> (rssi -60), skipping" is logged, and the scanner's lists stay unchanged.

A test should pin down two things. With a device mock whose getName throws SecurityException, onReceive must return normally and leave scanResults and foundAddresses empty. With a readable name, the recorded name must still follow the null-to-empty rule.

@@ -50,14 +50,25 @@
                 // still passes the strength check. Unlike the LE path there is no getScanType
                 // filter and no type is set; reportResults later keeps such devices on the name
                 // match alone.
-                Log.i(BleScanner.TAG,"onReceive:device " + bluetoothDevice.getType() + ", " + bluetoothDevice.getName() + ", " + bluetoothDevice.getAddress()
-                        + ", " + Arrays.toString(bluetoothDevice.getUuids()) + ", " + rssi);
+                String deviceName;
+                try {
+                    // getName, getType and getUuids need the Bluetooth connect permission on
+                    // newer platforms and throw SecurityException without it.
+                    deviceName = bluetoothDevice.getName();
+                    Log.i(BleScanner.TAG,"onReceive:device " + bluetoothDevice.getType() + ", " + deviceName + ", " + bluetoothDevice.getAddress()
+                            + ", " + Arrays.toString(bluetoothDevice.getUuids()) + ", " + rssi);
+                } catch (SecurityException e) {
+                    // Skip the device rather than crash the receiver; its address stays unclaimed.
+                    Log.e(BleScanner.TAG, "onReceive: missing Bluetooth permission, cannot read device "
+                            + bluetoothDevice.getAddress() + " (rssi " + rssi + "), skipping", e);
+                    return;
+                }
                 // 信号强度不小于-90 且 之前没有搜到过
                 if (rssi >= scanner.minRssi && !scanner.foundAddresses.contains(bluetoothDevice.getAddress())) {
                     // 结果
                     BleScanInfo scanResult = new BleScanInfo();
                     // 蓝牙名称
-                    scanResult.name = bluetoothDevice.getName() == null ? "" : bluetoothDevice.getName();
+                    scanResult.name = deviceName == null ? "" : deviceName;
                     // 蓝牙地址
                     scanResult.address = bluetoothDevice.getAddress();
                     // 信号强度
